The conversion helpers already turn whole shapes with holes, and areas made of several shapes, into double arrays. Dropping repeated points and finding the centre still work on one ring only, so every user of a larger area has to loop over it and decide alone what a collapsed ring means. Both operations should accept those two larger forms as well. A collapsed hole is dropped, a collapsed outer ring discards its shape, and nothing left gives null. The centre is the middle of one box around all outer rings. Results for a single ring must stay as they are.

The header comment describes getPolygon as a family: the four-level form calls the three-level one, which calls the two-level one for each ring. So the data this class produces comes in three depths. The other two array operations do not follow that. The description of the duplicate removal speaks of the points of one closed ring, and the centre calculation runs a single loop over `double[] coord : polygon`, which is one ring again.

The cause is simply that the conversions grew to cover nested data and the rest did not. Anyone holding a converted area has to unwrap it by hand before cleaning or centring it. The loops are easy; the decisions inside them are not, and two users can easily decide differently. That is why I want the rules in one place rather than in each caller.

The first decision is what a collapsed ring means. By its own description the ring form gives null for A,B,A, because only three points are left, and the size test `ps.size() > 3` agrees. Inside a shape the answer depends on which ring it is. A hole that collapses encloses nothing, so the shape is still good without it. An outer ring that collapses takes the shape with it, because holes without an outline describe no land. I follow the usual convention that the first ring is the outer one and the rest are holes, and I write that down next to the conversions, since the order now carries meaning.

One level up the same thinking applies. A shape that is gone is left out of the area, and the area is null only when no shape survives. The result can therefore be shorter than the input, so a caller must not pair the two by index. I prefer this to leaving null in the array, which would force a check on every later reader, including the new centre calculation.

There is a trap in reusing the ring form blindly. Its description says that null or one-point input is returned unchanged, so a one-point hole comes back non-null although it is no ring at all. In the nested form I therefore check the length as well as null. The limit is then needed twice, so I give it a name, `MIN_RING_POINTS`, with the value 4. `ps.size() > 3` and `ps.size() >= 4` are the same test for an integer size, so a single ring gets exactly the result it gets now.

An example with values: take a shape whose outer ring is (0,0), (0,0), (4,0), (4,4), (0,0) and whose hole is (1,1), (2,1), (1,1). Today a caller cleans each ring alone and gets four points for the first and null for the second, then has to decide what to do with that null. With the new form the whole shape goes in and one ring comes out: (0,0), (4,0), (4,4), (0,0). If the two rings were swapped, the collapsed one would be the outline and the answer would be null.

The centre is the second half. The present code keeps four separate locals, seeds them from the first point when `index == 0`, widens them for the others and halves the sums. For several shapes the box has to carry over from one ring to the next, which that layout does not allow because the box lives and dies inside one call. So I turn the loop into a private step that takes a box, possibly null, and returns it widened. A null box plays the part that `index == 0` plays now, and the index counter is no longer needed.

I considered averaging the centres of the shapes, which would need no rework of the loop, but it answers a different question. Take one shape spanning (0,0) to (2,2) and another spanning (10,10) to (14,12). Their centres are [1,1] and [12,11], and the average is [6.5,6]. The box around both runs from (0,0) to (14,12), and its middle is [7,6]. The existing description promises the middle of the bounding box, so the larger form should mean the same thing at a larger scale. An area-weighted centroid would depart from that promise even further.

Holes do not take part in the centre. In valid data a hole lies within its outer ring and cannot widen the box, so reading it is wasted work. For one shape the new form simply passes the first ring to the ring form, and for an area each first ring widens the shared box. Null or empty shapes and empty outer rings contribute nothing, and when no point is found at all the answer is null, as it already is for an empty ring.

For a single ring nothing may move. With [10,20] and [14,26] the present code ends with longitudes 10 to 14 and latitudes 20 to 26 and returns [12,23]. The new path builds the box 10, 20, 14, 26, and halving the sums gives [12,23] again. The seed is still the first point and not zero, so a ring with only negative coordinates keeps its correct centre. The comparisons stay strict in the same directions, and the sums use the same two operands in the same order. GeographyBO assigns the result of polygonCenter(coordinates) to a double array; that call keeps its meaning.

Overloads look right to me here, rather than new method names, because the conversions already work that way and the depth of the array says which form is meant. A double array of depth two cannot be taken for one of depth three, so existing typed calls still pick the ring form. The one call that would stop compiling is a bare null literal, which would now fit several forms; such a call has no sensible purpose and probably does not exist. I do not make the new forms variable-arity, as that would only invite confusion about the depth.

One limit I leave alone on purpose. The box is a plain minimum and maximum, so an area with shapes on both sides of the 180-degree meridian gets a middle near longitude 0. A single ring across that line already behaves so. Correcting it would change single-ring results, which must not happen here.

The helpers are private: one widens the box, the other turns it into a centre or null. The widening step writes into the box it is given, which is safe because every box is created inside these helpers and never handed out. The points of the input are only read. The cleaned arrays do share their point arrays with the input, which is worth knowing for anyone who changes coordinates in place afterwards.

Tests should pin down the ring centre [12,23], a ring of negative points, the two-shape area giving [7,6], and a hole that does not alter the result. For cleaning they should cover a collapsed hole, a one-point hole, a collapsed outline, an area where one of two shapes survives, and an area where none does. Null and empty input at each new depth should give null for both operations.

@@ -1,8 +1,10 @@
 /*
  * Geometry helpers for points stored as [longitude, latitude]: they turn nested Object arrays into
- * double arrays, drop repeated points from a ring, find the centre of its bounding box and measure
- * great-circle distance. The getPolygon overloads nest: the four-level form calls the three-level
- * one, which calls the two-level one for each ring.
+ * double arrays, drop repeated points, find the centre of the bounding box and measure great-circle
+ * distance. getPolygon, removeDuplicated and polygonCenter each take a ring (two levels), a shape
+ * (three levels: the outer ring first, then its holes) or an area of several shapes (four levels).
+ * The getPolygon overloads nest: the four-level form calls the three-level one, which calls the
+ * two-level one for each ring.
  */
 package com.inet.xportal.xdb.util;
 
@@ -13,6 +15,12 @@
 
 public class PolygonUtils {
 	
+	// The smallest closed ring is a triangle: three corners and the first one repeated at the end.
+	private static final int MIN_RING_POINTS = 4;
+	
+	/**
+	 * Converts an area; each entry is one shape, in the order given.
+	 */
 	public static double[][][][] getPolygon (Object[][][][] multiArea) {
 		double[][][][] polygon = new double[multiArea.length][][][];
 		
@@ -24,6 +32,10 @@
 		return polygon;
 	}
 	
+	/**
+	 * Converts a shape. The order of the rings is kept, and it matters to removeDuplicated and
+	 * polygonCenter: the first ring is the outer one, all others are holes.
+	 */
 	public static double[][][] getPolygon (Object[][][] multiShape) {
 		double[][][] shape = new double[multiShape.length][][];
 		
@@ -48,6 +60,54 @@
 		}
 		
 		return polygon;
+	}
+	
+	/**
+	 * Cleans every shape of an area. A shape whose outer ring collapses is left out, so the result
+	 * can be shorter than the input. Gives null when no shape is left.
+	 */
+	public static double[][][][] removeDuplicated(double[][][][] multiArea) {
+		if ( multiArea == null) return null;
+		
+		List<double[][][]> shapes = new ArrayList<double[][][]>();
+		
+		for (double[][][] poly : multiArea) {
+			double[][][] shape = removeDuplicated(poly);
+			
+			if (shape != null) {
+				shapes.add(shape);
+			}
+		}
+		
+		if (shapes.isEmpty()) return null;
+		
+		return shapes.toArray(new double[shapes.size()][][][]);
+	}
+	
+	/**
+	 * Cleans every ring of a shape. A hole left with fewer than MIN_RING_POINTS points is dropped;
+	 * when that happens to the outer ring, the whole shape gives null.
+	 */
+	public static double[][][] removeDuplicated(double[][][] multiShape) {
+		if ( multiShape == null) return null;
+		
+		List<double[][]> rings = new ArrayList<double[][]>();
+		
+		for (double[][] poly : multiShape) {
+			double[][] ring = removeDuplicated(poly);
+			
+			// A one-point ring comes back unchanged, so the length is checked here too.
+			if (ring != null && ring.length >= MIN_RING_POINTS) {
+				rings.add(ring);
+			} else if (rings.isEmpty()) {
+				// The outer ring is gone, and holes mean nothing without it.
+				return null;
+			}
+		}
+		
+		if (rings.isEmpty()) return null;
+		
+		return rings.toArray(new double[rings.size()][][]);
 	}
 	
 	/**
@@ -80,7 +140,7 @@
 			}
 		}
 		
-		if (ps.size() > 3) {
+		if (ps.size() >= MIN_RING_POINTS) {
 			
 			int index = 0;
 			double[][] tempPolygon = new double[ps.size()][];
@@ -93,6 +153,34 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the middle of the one box around the outer rings of all shapes, which is not the
+	 * average of their centres. Gives null when there is no point at all.
+	 */
+	public static double[] polygonCenter (double[][][][] multiArea) {
+		
+		if ( multiArea == null) return null;
+		
+		double[] bounds = null;
+		for (double[][][] poly : multiArea) {
+			if (poly != null && poly.length > 0 && poly[0] != null) {
+				bounds = extendBounds(bounds, poly[0]);
+			}
+		}
+		
+		return boundsCenter(bounds);
+	}
+	
+	/**
+	 * Holes lie inside the outer ring and cannot widen the box, so only the first ring is read.
+	 */
+	public static double[] polygonCenter (double[][][] multiShape) {
+		
+		if ( multiShape == null || multiShape.length <= 0) return null;
+		
+		return polygonCenter(multiShape[0]);
 	}
 	
 	/**
@@ -104,37 +192,31 @@
 		
 		if ( polygon == null || polygon.length <= 0) return null;
 		
-		double maxLat = 0, minLat = 0;
-		double maxLon = 0, minLon = 0;
-		double centerLat = 0;
-		double centerLon = 0;
-		
-		int index = 0;
+		return boundsCenter(extendBounds(null, polygon));
+	}
+	
+	/**
+	 * Widens bounds, held as [minLon, minLat, maxLon, maxLat], to take in every point of the ring.
+	 * Null bounds are seeded from the first point; an empty ring leaves bounds as they are.
+	 */
+	private static double[] extendBounds(double[] bounds, double[][] polygon) {
 		for (double[] coord : polygon) {
 			
 			double lng = coord[0];
 			double lat = coord[1];
 			
-			if (index == 0) {
-				maxLat = lat;
-				minLat = lat;
-				maxLon = lng;
-				minLon = lng;
+			if (bounds == null) {
+				bounds = new double[] {lng, lat, lng, lat};
 			} else {
-				if (maxLat < lat) maxLat = lat;
-				if (minLat > lat) minLat = lat;
-				
-				if (maxLon < lng) maxLon = lng;
-				if (minLon > lng) minLon = lng;
-			}
-			
-			index++;
-		}
-		
-		centerLat = (maxLat + minLat) / 2;
-		centerLon = (maxLon + minLon) / 2;
-		
-		return new double[] {centerLon, centerLat};
+				if (bounds[0] > lng) bounds[0] = lng;
+				if (bounds[1] > lat) bounds[1] = lat;
+				
+				if (bounds[2] < lng) bounds[2] = lng;
+				if (bounds[3] < lat) bounds[3] = lat;
+			}
+		}
+		
+		return bounds;
 	}
 	
 	public static double distance(double[] p1, double[] p2) {
@@ -183,6 +265,13 @@
 		return round(dist, decimal);
 	}
 	
+	// middle of [minLon, minLat, maxLon, maxLat] as [longitude, latitude], null without a box
+	private static double[] boundsCenter(double[] bounds) {
+		if (bounds == null) return null;
+		
+		return new double[] {(bounds[2] + bounds[0]) / 2, (bounds[3] + bounds[1]) / 2};
+	}
+	
 	// decimal degrees to radians
 	private static double deg2rad(double deg) {
 		return (deg * Math.PI / 180.0);
